The policy resource tests that create a policy only tidy up when every check passes. If an assertion fails halfway, the policy and its action stay in the store and can disturb later runs. The tests also never have two policies of their own at the same time, so they would not notice the policyIds filter returning the wrong policy, or a deletion taking another policy's action with it. We want these tests to leave nothing behind whether they pass or fail, and to cover both situations. All existing checks must stay.

The tests that create a policy end by deleting it with an ordinary call on the last line or close to it. That call is reached only if everything before it succeeds. In the facade test, for instance, the name is compared before the DELETE, so a wrong name throws from assertEquals and both the policy and the routing action it enforces remain. The lifecycle test has a longer stretch of the same kind, with a PUT, a read and a listing between the creation and the deletion.

Leftovers matter here because the objects live behind the resource handlers and not in the test instance. The UUID in each policy name avoids name clashes, but a leftover policy still exists and still appears in anything that lists policies. One genuine failure can then blur what later tests see, and whoever looks into it has to work out which objects are residue.

The second gap is about what the lifecycle test can prove. It creates one policy, lists with policyIds set to its id and expects a length of 1. If the filter were ignored and the store held nothing else, the list would also have length 1 and the check would pass. The length says nothing about which policy came back either, so a filter that picked a different single policy would go unnoticed.

Deletion has the same blind spot. The lifecycle test shows that the action goes away with its policy, which is the intended cascade. It does not show that the cascade stops there. A handler that removed too many actions would satisfy the two NotFoundException checks just as well, because no other action made by the test is around to be missed.

The two gaps belong together. Testing with two policies means four objects per test, two actions and two policies, and spelling out the deletion of each at the end would double the residue problem. So I want reliable cleanup first and the two-policy cases on top of it.

For the cleanup I choose an AfterEach method that works through a record of what the test made. Wrapping each test body in try and finally would also work, but it needs variables declared outside the block, nested blocks for the action and the policy, and the same pattern again in every test. JUnit runs an AfterEach method after a failed test as well, and by default it makes a new test instance per method, so an instance field starts empty for every test without any resetting.

The record is a deque of Executable, each one a DELETE for one object. Storing the call instead of the bare id means policies and actions share one structure and the cleanup needs one loop. Pushing onto an ArrayDeque puts the newest entry at the head and iteration begins there, so the objects are removed in reverse order of creation. A policy is always created after the action it refers to, hence the policy goes first and its action after it, which matches how the resources depend on each other.

Because deleting a policy takes its action along, the second DELETE normally finds nothing. The cleanup therefore ignores NotFoundException and only that. Any other failure still surfaces from the AfterEach method, which I prefer to hiding it, though it does mean the remaining entries are then skipped. The tests already rely on a GET of a deleted policy or action raising this exception; a DELETE of a missing id probably does the same, and if it simply succeeded the loop would be equally content.

Two creating helpers do the POST, read the generated id and register the deletion right away, so there is no gap between having an id and being able to remove the object. The facade test is the exception: its whole point is to save through BUSINESS_SERVICE_POLICY, so it keeps that call and registers the deletion itself. I avoid passing the resource type into the helper, since one odd case does not justify a parameter. Two reading helpers, one for a policy's first name and one for an action's first endpoint, keep the nested casts in one place for the lifecycle, facade and new tests.

I leave the DELETE calls that the existing tests make on purpose. In the lifecycle test the call is what gets checked, with the 204 status and the reads after it. In the facade and unknown operation tests it still asserts something small that the cleanup does not, namely that the policy is there to be deleted, because the cleanup tolerates a missing one. The static status read in the lifecycle test is not affected, as the cleanup runs only after the test body is done.

Take the facade test with a saved name that comes back wrong. Under the present lines assertEquals throws, the DELETE is never reached, and one policy and one action remain. Under the new lines the same assertEquals throws and the test fails just the same, but the deque holds two entries: the policy deletion at the head and the action deletion behind it. The first removes the policy, the second either removes the action or meets a NotFoundException that is ignored, and nothing remains.

For the filter, suppose it were ignored on an otherwise empty store. The present single-policy check sees a list of length 1 and passes. With two policies the list has length 2, and the expected 1 fails at once. Suppose instead that the handler always returned the first policy: the length is 1 both times, but on the second round the id of the entry differs from the one asked for and the id comparison fails. That is why the new case asks for each of the two in turn and compares ids as well as length.

The deletion case gives the first policy an action pointing at the /a endpoint and the second one pointing at /b. After the first policy is deleted, it and its action must both be gone, the second policy must still carry the name ending in -b, and its action must still answer with the /b endpoint. Reading the endpoint rather than merely fetching the action also catches a store that confuses the two. Both names share one random prefix, so they are easy to recognise as a pair.

What I have to watch is that no existing check gets weaker along the way. The comparison after the PUT still expects the /b endpoint, the renamed policy must still end in -2, and the facade name is still read back through the plain policy resource. The opening comment says that tests delete the policy afterwards, which no longer tells the whole story, so it has to describe the new arrangement. Nothing outside the test class should need to change, since the new cases rest on the calls the tests already make.

@@ -3,8 +3,9 @@
  * RestCalls.call, with request bodies built as nested IData by doc. routing makes a
  * straightThroughRouting action for one endpoint. policy makes a SERVICE-scoped policy that
  * enforces one action id in the routing stage. errorMessage nests an error template four documents
- * deep. A policy refers to its action by id, so tests create the action first and delete the
- * policy afterwards; the lifecycle test shows that deleting a policy also removes its action.
+ * deep. A policy refers to its action by id, so tests create the action first. createAction and
+ * createPolicy register what they made, and removeLeftovers deletes it after each test, newest
+ * first; the lifecycle test shows that deleting a policy also removes its action.
  */
 package com.zallador.apigateway.is.rest.resource.handler.policy;
 
@@ -15,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.wm.data.IData;
 import com.zallador.apigateway.is.ResourceType;
@@ -30,6 +35,9 @@
 
 class PolicyResourceHandlerTest {
 
+    /** One deletion for each object the running test created, the newest at the head. */
+    private final Deque<Executable> leftovers = new ArrayDeque<>();
+
     /**
      * JUnit runs this once before any test in the class, and the calls below rely on it having
      * run.
@@ -37,6 +45,46 @@
     @BeforeAll
     static void start() throws Exception {
         RestCalls.start();
+    }
+
+    /**
+     * Deletes what the test created, also when one of its assertions failed. The newest object
+     * goes first, so a policy is deleted before the action it refers to.
+     */
+    @AfterEach
+    void removeLeftovers() throws Throwable {
+        for (Executable leftover : leftovers) {
+            try {
+                leftover.execute();
+            } catch (NotFoundException e) {
+                // Already gone: deleted by the test itself, or along with its policy.
+            }
+        }
+    }
+
+    /** Creates an action, registers its deletion and returns its generated id. */
+    private String createAction(IData action) throws Exception {
+        String actionId = value(call(ResourceType.POLICYACTION, "POST", null, null, "policyAction", action), "policyAction", "id");
+        leftovers.push(() -> call(ResourceType.POLICYACTION, "DELETE", actionId, null));
+        return actionId;
+    }
+
+    /** Creates a policy that enforces actionId, registers its deletion and returns its generated id. */
+    private String createPolicy(String name, String actionId) throws Exception {
+        String policyId = value(call(ResourceType.POLICY, "POST", null, null, "policy", policy(name, actionId)), "policy", "id");
+        leftovers.push(() -> call(ResourceType.POLICY, "DELETE", policyId, null));
+        return policyId;
+    }
+
+    /** Reads a policy and returns its first name; names is an array of value/locale documents. */
+    private static String nameOf(String policyId) throws Exception {
+        return value(((IData[]) value(call(ResourceType.POLICY, "GET", policyId, null), "policy", "names"))[0], "value");
+    }
+
+    /** Reads a routing action and returns its endpoint; values comes back as an Object array, hence the cast. */
+    private static String endpointOf(String actionId) throws Exception {
+        IData action = value(call(ResourceType.POLICYACTION, "GET", actionId, null), "policyAction");
+        return (String) ((Object[]) value(((IData[]) value(action, "parameters"))[0], "values"))[0];
     }
 
     /** The stages and templates a client reads, then a routing action in a policy: create, get, update, delete. */
@@ -53,23 +101,18 @@
 
         // Creating the action returns its generated id under policyAction.id, and the later PUT
         // and GET address the action by that id.
-        String actionId = value(call(ResourceType.POLICYACTION, "POST", null, null, "policyAction", routing("http://127.0.0.1:1/a")),
-                "policyAction", "id");
+        String actionId = createAction(routing("http://127.0.0.1:1/a"));
         call(ResourceType.POLICYACTION, "PUT", actionId, null, "policyAction", routing("http://127.0.0.1:1/b"));
-        IData action = value(call(ResourceType.POLICYACTION, "GET", actionId, null), "policyAction");
         // The PUT replaced the endpoint, so the first value of the first parameter must now be the
-        // /b URI; values comes back as an Object array, hence the cast.
-        assertEquals("http://127.0.0.1:1/b", ((Object[]) value(((IData[]) value(action, "parameters"))[0], "values"))[0]);
+        // /b URI.
+        assertEquals("http://127.0.0.1:1/b", endpointOf(actionId));
 
         String name = "policytest-policy-" + UUID.randomUUID();
         // The new policy enforces the action just created, and the PUT then renames it by adding
         // -2 to the name.
-        String policyId = value(call(ResourceType.POLICY, "POST", null, null, "policy", policy(name, actionId)), "policy", "id");
+        String policyId = createPolicy(name, actionId);
         call(ResourceType.POLICY, "PUT", policyId, null, "policy", policy(name + "-2", actionId));
-        IData policy = value(call(ResourceType.POLICY, "GET", policyId, null), "policy");
-        // names is an array of value/locale documents, and its first entry must carry the renamed
-        // value.
-        assertEquals(name + "-2", value(((IData[]) value(policy, "names"))[0], "value"));
+        assertEquals(name + "-2", nameOf(policyId));
         // Listing with the policyIds filter set to this one id must yield exactly one policy.
         assertEquals(1, ((IData[]) value(call(ResourceType.POLICY, "GET", null, null, "policyIds", policyId), "policy")).length);
 
@@ -83,15 +126,45 @@
     /** The facade's policy save without a policyActions entry saves the policy as given. */
     @Test
     void facadePolicySaveWithoutPolicyActions() throws Exception {
-        String actionId = value(call(ResourceType.POLICYACTION, "POST", null, null, "policyAction", routing("http://127.0.0.1:1/a")),
-                "policyAction", "id");
+        String actionId = createAction(routing("http://127.0.0.1:1/a"));
         String name = "policytest-policy-" + UUID.randomUUID();
         // BUSINESS_SERVICE_POLICY is the facade resource; the name it saved is read back through
         // the plain POLICY resource, and only the policy is deleted afterwards.
         String policyId = value(call(ResourceType.BUSINESS_SERVICE_POLICY, "POST", null, null, "policy", policy(name, actionId)),
                 "policy", "id");
-        assertEquals(name, value(((IData[]) value(call(ResourceType.POLICY, "GET", policyId, null), "policy", "names"))[0], "value"));
+        leftovers.push(() -> call(ResourceType.POLICY, "DELETE", policyId, null));
+        assertEquals(name, nameOf(policyId));
         call(ResourceType.POLICY, "DELETE", policyId, null);
+    }
+
+    /** With two policies in place, the policyIds filter yields the one asked for and not the other. */
+    @Test
+    void policyIdsFilterLeavesOutOtherPolicies() throws Exception {
+        String name = "policytest-policy-" + UUID.randomUUID();
+        String first = createPolicy(name + "-a", createAction(routing("http://127.0.0.1:1/a")));
+        String second = createPolicy(name + "-b", createAction(routing("http://127.0.0.1:1/b")));
+        // Each is asked for in turn, so a filter that always yields the same policy fails too.
+        for (String policyId : new String[] { first, second }) {
+            IData[] found = value(call(ResourceType.POLICY, "GET", null, null, "policyIds", policyId), "policy");
+            assertEquals(1, found.length);
+            assertEquals(policyId, value(found[0], "id"));
+        }
+    }
+
+    /** Deleting a policy removes its own action only; another policy and its action stay as they were. */
+    @Test
+    void deletingOnePolicyKeepsAnother() throws Exception {
+        String name = "policytest-policy-" + UUID.randomUUID();
+        String goneActionId = createAction(routing("http://127.0.0.1:1/a"));
+        String keptActionId = createAction(routing("http://127.0.0.1:1/b"));
+        String gonePolicyId = createPolicy(name + "-a", goneActionId);
+        String keptPolicyId = createPolicy(name + "-b", keptActionId);
+
+        call(ResourceType.POLICY, "DELETE", gonePolicyId, null);
+        assertThrows(NotFoundException.class, () -> call(ResourceType.POLICY, "GET", gonePolicyId, null));
+        assertThrows(NotFoundException.class, () -> call(ResourceType.POLICYACTION, "GET", goneActionId, null));
+        assertEquals(name + "-b", nameOf(keptPolicyId));
+        assertEquals("http://127.0.0.1:1/b", endpointOf(keptActionId));
     }
 
     /** No body, an unknown template or an XSL document not in Base64 (400), unknown ids (404), PUT and DELETE on the collection (405). */
@@ -120,10 +193,8 @@
     /** A PUT on a policy's sub-path that names no operation is not allowed (405). */
     @Test
     void unknownPolicyOperationIsNotAllowed() throws Exception {
-        String actionId = value(call(ResourceType.POLICYACTION, "POST", null, null, "policyAction", routing("http://127.0.0.1:1/a")),
-                "policyAction", "id");
-        String policyId = value(call(ResourceType.POLICY, "POST", null, null, "policy",
-                policy("policytest-policy-" + UUID.randomUUID(), actionId)), "policy", "id");
+        String actionId = createAction(routing("http://127.0.0.1:1/a"));
+        String policyId = createPolicy("policytest-policy-" + UUID.randomUUID(), actionId);
         // rename names no operation, so a PUT on that sub-path is refused as not allowed rather
         // than taken as an update.
         assertThrows(MethodNotAllowedException.class, () -> call(ResourceType.POLICY, "PUT", policyId, "rename"));
